Every shared-analysis download, filtered or unfiltered, builds its zip inside a block synchronized on the service class. Only one zip can be built at a time in the whole JVM, and a large analysis holds up every other share-token download behind it. Deployments with enough disk and CPU should be able to allow a few builds at once. Today the only way to change that is to edit the code. Operators want a JVM system property, sharedAnalysis.maxConcurrentZipBuilds, to set how many builds may run together. When it is absent or invalid, behaviour should stay strictly one at a time, exactly as now.

Both public download methods follow the same path. They decode the token, load the container, check that it is neither deleted nor unshared, populate the lists, and then call analysisServiceHelper.generateZipForVariome inside synchronized (SharedAnalysisServiceImpl.class). The comment above the unfiltered block says it outright: the lock is on the class object, so only one zip is built at a time across every instance in the JVM. Opening the FileInputStream happens after the block, so the serialisation covers exactly the zip build and nothing else.

That lock is an all-or-nothing choice. It was probably added because generateZipForVariome, or something under it, is not safe to run concurrently without limit, so I do not want to remove it outright. But a hard-coded limit of one means a slow build for a big analysis makes every other holder of a share token wait, even on a host that could easily run two or three builds. What is missing is a way to size that limit without touching code.

The lock already exists only in this file and guards only this file's zip builds, so the natural replacement is a counting permit pool, a java.util.concurrent.Semaphore, held in a static field so it stays JVM-wide like the class lock. I size it once from the system property sharedAnalysis.maxConcurrentZipBuilds through Integer.getInteger with a default of 1. A missing property gives 1. A non-numeric value also gives 1, because Integer.getInteger falls back to the default. A value below 1 is clamped to 1 with an info log line, since a semaphore with zero permits would block every download forever. With one permit the pool behaves like today's lock: one build at a time.

I considered a Spring @Value on an instance field instead. Whether this application registers a placeholder configurer still has to be checked, and an unresolved placeholder would fail bean creation. A per-instance semaphore would also stop being JVM-wide if the service were ever instantiated twice. A static field read from a system property avoids both problems and needs nothing beyond the standard library. The static fields go after the logger declaration so the logger is already initialised when the sizing method runs during class initialisation.

The two synchronized blocks are nearly identical. The only difference is that the unfiltered path passes null as the filter and the filtered path passes the container's filter. I fold them into one private helper, buildZipWithPermit. It acquires a permit, calls generateZipForVariome with the same argument order and the same trailing null, null, emailId, false, and releases the permit in a finally block. The finally matters: the old synchronized block released its monitor when the build threw, and the permit must be released in the same case, or one failed build would permanently shrink the pool. I use acquireUninterruptibly because entering a synchronized block cannot be interrupted either. That way no new InterruptedException path appears and the interrupt flag is not swallowed into the generic catch. The helper declares throws Exception. Both call sites sit inside try blocks whose catch chain already ends with catch (Exception ex), so the error codes callers see stay as they are: ORIGINAL_ANALYSIS_DELETED for DAO lookup failures, rethrown ErrorCodeExceptions, and RESULT_BUNDLE_ERROR for everything else.

I make the semaphore fair. The monitor gave no ordering guarantee, and with several permits and a steady stream of requests, FIFO ordering keeps one unlucky caller from waiting indefinitely. With a single permit, fairness only changes which waiter goes next, not how many run at once.

The comments that describe the old lock become false and need mending. These are the file header sentence about generating the zip "under a lock on this class" and the block comment in the unfiltered method. The note that opening the stream happens outside the serialised section stays true, so I keep that point. The filtered path's "File file = null" followed by assignment inside the block collapses into a direct assignment from the helper. Its existing filter log line stays.

Two examples make the difference concrete. With no property set, two tokens arriving together both reach the build step. The first takes the only permit, and the second blocks until the first build returns or throws. That is the same outcome as today's class monitor. With -DsharedAnalysis.maxConcurrentZipBuilds=3, three builds proceed in parallel and a fourth waits for one of them to finish. Today that fourth request, and the second and third too, would have waited. With the property set to 0 or to "abc", the pool gets one permit and behaviour is identical to the current code.

One thing still has to be checked before anyone raises the value in production: whether generateZipForVariome writes to a shared working path or uses shared state that assumes a single caller. That is an operator decision, and the default deliberately leaves the current behaviour in place. It is also probably true that nothing else in the program synchronizes on SharedAnalysisServiceImpl.class. If something did, it would no longer exclude these builds, so that is worth confirming as well.

A test should pin down the sizing rules: unset, "0", "-2" and "abc" all give one available permit, and "3" gives three. A concurrency test with a blocking stub for generateZipForVariome should show that, with one permit, a second download does not enter the build until the first returns. It should also show that a build throwing an exception still leaves the permit available afterwards and that the caller receives RESULT_BUNDLE_ERROR.

@@ -3,8 +3,10 @@
  * with the analysis's stored filter applied. Each public download method decodes the token into an
  * email and an analysis id with decryptAndValidateToken. It then loads the container, rejects it
  * if it is deleted or no longer shared with that email (isSharedWith), and confirms it is
- * completed (initilizeParametersToDownloadAnalysis). Next it generates the zip under a lock on
- * this class and wraps an open stream on it in a bundle. DAO and other failures are turned into
+ * completed (initilizeParametersToDownloadAnalysis). Next it generates the zip while holding one
+ * of a limited number of JVM-wide build permits (system property
+ * sharedAnalysis.maxConcurrentZipBuilds, default 1) and wraps an open stream on it in a bundle.
+ * DAO and other failures are turned into
  * ErrorCodeException codes, while codes already raised pass through unchanged.
  */
 package com.taldetec.ionreporter.ir.services.impl;
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -86,6 +89,24 @@
 	private CollaborationServiceHelper collaborationServiceHelper;
 
 	private static final Logger logger = Logger.getLogger(SharedAnalysisServiceImpl.class);
+
+	/**
+	 * System property that sets how many shared-download zip builds may run at the same time in
+	 * this JVM. A missing or non-numeric value, or one below 1, falls back to 1, which keeps builds
+	 * strictly one at a time.
+	 */
+	private static final String MAX_CONCURRENT_ZIP_BUILDS_PROPERTY = "sharedAnalysis.maxConcurrentZipBuilds";
+
+	private static final Semaphore ZIP_BUILD_PERMITS = new Semaphore(resolveMaxConcurrentZipBuilds(), true);
+
+	private static int resolveMaxConcurrentZipBuilds() {
+		int configured = Integer.getInteger(MAX_CONCURRENT_ZIP_BUILDS_PROPERTY, 1).intValue();
+		if (configured < 1) {
+			logger.info("Ignoring " + MAX_CONCURRENT_ZIP_BUILDS_PROPERTY + "=" + configured + ", using 1");
+			return 1;
+		}
+		return configured;
+	}
 
 	/**
 	 * 
@@ -145,13 +166,11 @@
 			 Map<String, Specimen> variantAndSpecimenRelationsMap =  initilizeParametersToDownloadAnalysis(emailId, analysisId, 
 											container, analysisList, specimenList, variomeList, annotationMap , relationList);
 			
-			File zipFile  = null;
-			// The lock is on the class object, so only one zip is built at a time across every
-			// instance in the JVM. Opening the stream happens outside the lock.
-			synchronized (SharedAnalysisServiceImpl.class) {
-				zipFile = analysisServiceHelper.generateZipForVariome(container, variomeList, null, specimenList, relationList,variantAndSpecimenRelationsMap,
-						null, null, emailId, false);
-			}
+			// Zip builds share a JVM-wide pool of permits sized by MAX_CONCURRENT_ZIP_BUILDS_PROPERTY
+			// (default 1, so one build at a time). Opening the stream happens after the permit is
+			// released.
+			File zipFile = buildZipWithPermit(container, variomeList, null, specimenList, relationList,
+					variantAndSpecimenRelationsMap, emailId);
 			try {
 				// The bundle keeps this open FileInputStream and nothing here closes it, so
 				// whoever consumes the bundle owns the stream and must close it.
@@ -253,12 +272,9 @@
 			 // passes null instead.
 			 filter = analysisServiceHelper.getFilter(container);
 			//Generate the zip file 
-			File  file = null;
 			logger.info("++++++++++++++++filter in downloadFilteredAnalysisResultsBundle++++++++++ " +filter);
-			synchronized (SharedAnalysisServiceImpl.class) {
-			 file = analysisServiceHelper.generateZipForVariome(container, variomeList, filter, specimenList, relationList,variantAndSpecimenRelationsMap,
-							null, null, emailId, false);
-			}
+			File file = buildZipWithPermit(container, variomeList, filter, specimenList, relationList,
+					variantAndSpecimenRelationsMap, emailId);
 			InputStream inputStream;
 			// There is no inner IOException catch here, so a missing file falls through to the
 			// generic catch and still comes out as RESULT_BUNDLE_ERROR.
@@ -398,4 +414,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Generates the result zip while holding one permit from ZIP_BUILD_PERMITS. The permit is
+	 * released even when generation throws, so a failed build never shrinks the pool. Waiting is
+	 * uninterruptible, like the monitor this replaces.
+	 */
+	private File buildZipWithPermit(Container container, List<Variome> variomeList, Filter filter,
+			List<Specimen> specimenList, List<String> relationList,
+			Map<String, Specimen> variantAndSpecimenRelationsMap, String emailId) throws Exception {
+		ZIP_BUILD_PERMITS.acquireUninterruptibly();
+		try {
+			return analysisServiceHelper.generateZipForVariome(container, variomeList, filter, specimenList, relationList,
+					variantAndSpecimenRelationsMap, null, null, emailId, false);
+		} finally {
+			ZIP_BUILD_PERMITS.release();
+		}
+	}
 }
